Only ConfirmationDialog can use this injectable dialog base today. The injection step casts the dialog itself to ConfirmationDialog and fills its dialogHelper, so any other dialog that extends the base fails with a bare ClassCastException the first time it is attached. Other dialogs should be able to reuse the same context wrapping and one-time attach handling and pull their own dependencies from the component. A subclass that forgets to supply its own injection should fail with a message that names it. Subclasses also need one well-defined place to run code right after injection has finished. ConfirmationDialog must behave exactly as it does now.

The base does three things on attach. Both ah and ed build the spp context wrapper once through ensureContext, call b() on the soz that do__2 creates lazily under the lock, and then call inject. inject is guarded by the injected flag. It reads the component through ec(), casts it to AppComponent, and then casts this to ConfirmationDialog so it can assign dialogHelper from tasksComponent.taskControllerProvider.b(). The class comment at the top says it plainly: only that subclass can be attached.

That second cast is the gap. The wrapper, the attach check and the double-checked soz are all generic, but they are tied to one concrete subclass by a single line. I know of ConfirmationDialog as the one subclass, declared final and extending this base. A second dialog that extends the base today compiles without complaint and then throws from inside inject as soon as ah or ed runs. The exception would say that the class cannot be cast to ConfirmationDialog, which points away from the real mistake.

Take an example. A dialog class Foo extends InjectableDialogBase and is attached through ed. Today super.ed runs, the wrapper is built, b() is called on the soz, injected becomes true, ec() returns the component, and the cast of this to ConfirmationDialog throws ClassCastException. With the new lines, and Foo not overriding anything, inject hands the component to injectMembers. The default sees that this is not a ConfirmationDialog and throws IllegalStateException with Foo's full class name and the words "extends InjectableDialogBase but does not override injectMembers". If Foo does override injectMembers, it receives the AppComponent and assigns its own fields. Nothing fails.

For ConfirmationDialog the path stays the same. inject still checks and sets injected first. It still reads the component from ec(), and it still casts that to AppComponent, so a component of the wrong type fails at the same cast as before. The default injectMembers then takes the instanceof branch and performs the same assignment of dialogHelper from taskControllerProvider.b(), with the same TaskController cast. The only new step for ConfirmationDialog is a call to an empty onInjected after that.

I am making injectMembers a protected, overridable method rather than something more elaborate, such as a map from dialog classes to injector lambdas or a visitor on AppComponent. The base is package-private and its subclasses live beside it. An override keeps each dialog's wiring inside that dialog, next to the fields it fills. The file already leans on this pattern, since ah, ed, z and the rest are overrides of BaseDialogFragment hooks. The ConfirmationDialog wiring stays as the default body. Moving it into ConfirmationDialog would be cleaner in the long run, but it means touching another class. Keeping it here leaves that class untouched and keeps its result exactly as it is today.

The default throws for unknown subclasses rather than doing nothing. A silent no-op would let a new dialog attach with its dependencies still null, and the first use would fail much later and far from the cause. An IllegalStateException at attach time, naming the class, fails at the same moment the ClassCastException does today, but it tells the developer what to do.

The onInjected hook answers a related need. A subclass that derives state from its injected members, for example by registering with a controller, needs a point that runs once and only after those members are set. Overriding injectMembers and adding code after the call to super would work for ConfirmationDialog's default but not in general, because a subclass that fully replaces injectMembers has no super call to hang off. A separate empty hook, called by inject right after injectMembers and inside the same injected guard, runs once per instance. That holds whether ah, ed or both fire. inject itself stays final, so subclasses cannot bypass the guard.

There is one ordering detail. injected is set to true before injectMembers runs, as it is today. If a subclass's injectMembers throws, a later attach will not try again. I am keeping that order on purpose: changing it would alter when the flag flips for ConfirmationDialog too, and a throw during attach is fatal to the fragment anyway. I document this on the injected field so that subclass authors know injection is not retried. onInjected is not reached when injectMembers throws, since it comes after it in the same block.

Some comments also need updating. The header comment claims that inject casts this to ConfirmationDialog and that only that subclass can be attached, and both statements become false. I rewrite it to describe the hand-off to injectMembers and what its default covers. inject and the two new methods get short doc comments that state the once-per-instance contract and the duty to override. The comment in ah about repeated attaches still holds unchanged, because the attach check and the wrapper logic stay untouched.

Callers see no change in names. inject keeps its signature and stays protected final. ah, ed, ec, do__2, z, dW and S are not touched, and ConfirmationDialog still compiles against the same package-private base and still gets dialogHelper filled. The class remains non-abstract, so nothing that constructs the base directly breaks. Such a bare instance would now get the IllegalStateException instead of a ClassCastException, which is the intended difference.

A test should attach a ConfirmationDialog through ed and then through ah, and check that dialogHelper holds the provider's value and that the provider is asked only once. A small subclass that overrides injectMembers and onInjected should record each call. After two attaches it should show exactly one injectMembers call, receiving the component that ec() returns, followed by exactly one onInjected call. A subclass that overrides neither should throw IllegalStateException on attach, with a message that contains its class name.

@@ -1,8 +1,10 @@
 /*
- * Supplies ConfirmationDialog with a wrapped context and its injected dialogHelper. Both attach
- * callbacks, ah and ed, build the spp wrapper once, call b() on the single soz from do__2, then
- * inject. inject reads the component through ec(), which goes through that soz, and casts this to
- * ConfirmationDialog, so only that subclass can be attached.
+ * Supplies ConfirmationDialog, and any other dialog that extends this class, with a wrapped
+ * context and its injected members. Both attach callbacks, ah and ed, build the spp wrapper once,
+ * call b() on the single soz from do__2, then inject. inject reads the component through ec(),
+ * which goes through that soz, and hands it to injectMembers, then calls onInjected. The default
+ * injectMembers fills dialogHelper of a ConfirmationDialog; any other subclass overrides it to
+ * take its own dependencies from the component.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     private boolean parentContextFlag = false;
     private final Object lock = new Object();
+    /**
+     * Set before injectMembers runs, so injection happens at most once per instance even when
+     * both ah and ed fire; a subclass whose injectMembers throws is not retried on a later attach.
+     */
     private boolean injected = false;
 
     private final void ensureContext() {
@@ -53,12 +59,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs member injection once per instance: injectMembers with the component from ec(), then
+     * onInjected. Later attaches do nothing here.
+     */
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
             Object component = ec();
-            ((ConfirmationDialog) this).dialogHelper = (TaskController) ((AppComponent) component).tasksComponent.taskControllerProvider.b();
+            injectMembers((AppComponent) component);
+            onInjected();
         }
+    }
+
+    /**
+     * Fills the members of this dialog from the component. The default covers ConfirmationDialog;
+     * any other subclass must override this, otherwise attaching it fails with a message naming
+     * the class.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (this instanceof ConfirmationDialog) {
+            ((ConfirmationDialog) this).dialogHelper = (TaskController) component.tasksComponent.taskControllerProvider.b();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableDialogBase but does not override injectMembers");
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, from the first attach. Subclasses that
+     * derive state from their injected members override this; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
